Whoever sends a stats batch through this listener has no way to learn how the send ended. The worker gets its own hooks, but a caller that wants to react cannot tell a batch the server accepted from one that failed. Examples are chaining the next batch, updating a counter or finishing a pending job. The failures include a network error and an exception while handling the response. Callers should be able to supply an optional receiver that is told once per outcome, after the worker has done its part. Existing construction must keep working unchanged.

Today the listener has two entry points. `onErrorResponse` logs the Volley error and hands `this.batch` to the worker's `g`. `onResponse` logs the body, then inside one try block it clears `f`, calls `cZd.e`, reports the size to the worker's `e`, and for a non-empty batch marks it `STATUS_SUCCESS`, passes it to `cZd.p` and calls `d`. The catch logs "reportSuccess Exception caught: " plus the message and stops there. The only parties that learn the outcome are the worker, `cZd` and the log. Whoever built the listener gets nothing back. The two fields `worker` and `batch` are all the state it has, so there is nowhere to put anyone else.

The need follows from the file's job. It is the single place where a batch's fate is decided, and it already tells three outcomes apart: a transport error, a handled response, and a response whose handling threw. A caller that wants to sequence batches or track delivery has to learn which of these happened. Hooking into the worker's `d` and `g` would not cover it. They belong to the worker, and the exception path calls neither of them.

I plan a small nested `DispatchCallback` interface with two methods: `onBatchDispatched(Aar batch)` and `onBatchFailed(Aar batch, Exception cause)`. It is stored in a new final `callback` field. The existing two-argument constructor stays and delegates to a new three-argument one with `null`, so every current construction keeps compiling and behaves exactly as before. A single Exception-typed failure method serves both error paths, because `VolleyError` is itself an Exception. I considered separate methods per error kind, but the caller mostly needs "it failed, here is why", and one method keeps the interface small.

The outcome is delivered through one private helper, `notifyOutcome`, that takes the failure or `null`. In `onErrorResponse` it runs after `g(this.batch)`, so the worker has already handled the batch when the callback hears of it. I update the comment there, which currently says only logging and `g` run on error. In `onResponse` I declare a local `failure` before the try. The catch stores the exception there in addition to logging it, and after the try the helper is called once. I deliberately do not call the success method inside the try right after `d()`. If the callback threw there, the existing catch would swallow it and the listener would then report a failure for a batch the server accepted, so the callback would hear about the same batch twice. Calling once after the try guarantees exactly one notification per response.

The header comment promises that any exception while handling a response is logged and not rethrown. That is why the helper wraps the callback invocation in its own try/catch and logs "dispatch callback Exception caught: " plus the message under the same tag. A misbehaving receiver therefore cannot escape into Volley's delivery, and it cannot undo work the worker has already done. I extend the header comment to describe the callback and this guarantee.

Edge cases come next. With no callback, the helper returns at once, so the existing constructor's path is identical to today apart from one null check. An empty batch goes down the `else` branch, which logs "statBatchList is empty in reportSuccess" without throwing. `failure` stays null there and the callback gets `onBatchDispatched` with the empty batch. The server did accept the request, and a caller waiting on an outcome must not be left hanging. If the worker is null, the existing `getClass()` calls still throw before anything is logged, so no callback fires in that case either. That matches today, where nothing else runs. A null response body still fails at `str.toString()` before the try, which is also unchanged.

Two examples make this concrete. Take a batch of three events and a response body of "OK". Today the listener clears `f`, calls `cZd.e`, calls `e(3)`, marks the batch successful, logs "Successfully dispatched 3 events", calls `cZd.p` and then `d`, and nobody outside the worker learns anything. With the new lines all of that happens in the same order, and afterwards the callback receives `onBatchDispatched` with that same three-event batch. Now suppose `cZd.p` throws an exception with message "boom". Today the listener logs "reportSuccess Exception caught: boom" and skips `d`. With the new lines it logs the same text, still skips `d`, and then the callback receives `onBatchFailed` with the batch and that exception.

Nothing outside the file has to change. The field names, the public fields and the old constructor signature stay as they are, so existing callers are unaffected. Callers that want notifications opt in through the new constructor. The statuses set on the batch, the broadcast, and the calls into the worker keep their order. No stored value or request format is touched.

A test should pin down several things. With a recording callback, a successful non-empty response produces exactly one `onBatchDispatched` after `d` has run, and an empty batch also produces one. A Volley error produces one `onBatchFailed` carrying that very error, after `g`. An exception inside response handling produces one `onBatchFailed` and no success call. A callback that throws is logged and does not propagate. The two-argument constructor should still work and should invoke nothing extra.

@@ -3,7 +3,8 @@
  * issued it. On error it logs and hands the batch to the worker's g. On a response it logs the
  * body, clears a stored value, reports the batch size to e, and for a non-empty batch sets the
  * success status, passes the batch to cZd.p and calls d. Any exception while handling a response
- * is logged and not rethrown.
+ * is logged and not rethrown. An optional DispatchCallback is told the outcome once per call,
+ * after the worker has handled it; exceptions thrown by the callback are logged and not rethrown.
  */
 package unnamed;
 
@@ -25,9 +26,23 @@
 
     public final Aar batch;
 
+    public final DispatchCallback callback;
+
+    /** Told whether the batch was accepted or failed, after the worker has handled the outcome. */
+    public interface DispatchCallback {
+        void onBatchDispatched(Aar batch);
+
+        void onBatchFailed(Aar batch, Exception cause);
+    }
+
     public StatsResponseListener(AsyncStatsCommunicationWorker asyncStatsCommunicationWorker, Aar aar) {
+        this(asyncStatsCommunicationWorker, aar, null);
+    }
+
+    public StatsResponseListener(AsyncStatsCommunicationWorker asyncStatsCommunicationWorker, Aar aar, DispatchCallback dispatchCallback) {
         this.worker = asyncStatsCommunicationWorker;
         this.batch = aar;
+        this.callback = dispatchCallback;
     }
 
     @Override
@@ -38,8 +53,9 @@
         asyncStatsCommunicationWorker.getClass();
         RYC.g("AsyncStatsCommunicationWorker", "Volley Error");
         RYC.g("AsyncStatsCommunicationWorker", volleyError.toString());
-        // Only logging and g run on error; the batch status is not changed here.
+        // Only logging, g and the callback run on error; the batch status is not changed here.
         asyncStatsCommunicationWorker.g(this.batch);
+        notifyOutcome(volleyError);
     }
 
     @Override
@@ -50,6 +66,7 @@
         asyncStatsCommunicationWorker.getClass();
         RYC.g("AsyncStatsCommunicationWorker", "Volley Response");
         RYC.g("AsyncStatsCommunicationWorker", str.toString());
+        Exception failure = null;
         try {
             // Sets f to 0 before the empty check, so it is cleared even when the batch turns out
             // empty.
@@ -77,8 +94,27 @@
             }
         } catch (Exception e) {
             // Catches any Exception, so a failure partway leaves the earlier steps done and skips
-            // d.
+            // d; the callback is then told of the failure.
             RYC.g("AsyncStatsCommunicationWorker", "reportSuccess Exception caught: " + e.getMessage());
+            failure = e;
+        }
+        // Called once after the try, so a throwing callback cannot turn a success into a failure.
+        notifyOutcome(failure);
+    }
+
+    private void notifyOutcome(Exception failure) {
+        DispatchCallback dispatchCallback = this.callback;
+        if (dispatchCallback == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                dispatchCallback.onBatchDispatched(this.batch);
+            } else {
+                dispatchCallback.onBatchFailed(this.batch, failure);
+            }
+        } catch (Exception e) {
+            RYC.g("AsyncStatsCommunicationWorker", "dispatch callback Exception caught: " + e.getMessage());
         }
     }
 }
